Returning to the game after more than an hour in the background should restart it from the splash screen. Today that fails when the system has destroyed the activity in the meantime, because the time of leaving is lost and the old screen simply comes back. The opposite error exists too: an earlier, short absence keeps counting after the player has returned, so a brief pause much later can throw them out of a running game. Make the restart depend only on the length of the latest absence, whether or not the activity was recreated. Keep the existing one-hour limit.

The time of leaving lives only in the field `lastStopTime`. `onStop` sets it, and `onResume` turns it into whole minutes and restarts through `SplashActivity` when the result is above 60 and the field is not zero. A field belongs to one instance, so if the system kills the process while the game is in the background, the recreated activity starts again with `lastStopTime` at 0. The check reads that zero as "never stopped" and skips the restart. Long absences are exactly when such a kill is most likely, so the rule fails where it matters most.

The second problem is in the same condition. Nothing in the check clears `lastStopTime` once the player is back, so the value keeps ageing while they play. A pause that never reaches `onStop`, for example under a permission prompt, leads to another `onResume`, which then measures from a stop that ended long ago. I have to fix this together with the first problem, because restoring a time after every recreation, including a rotation, would otherwise give that stale value more chances to cause a restart.

For the first problem I use the activity's saved instance state. The system keeps that bundle through a process kill and hands it back only when it recreates this activity. A preference would also survive, but it would outlive the task too, and a fresh launch from the splash screen could then read an old time and be sent straight back there. With saved state a fresh launch has no bundle, `onRestoreInstanceState` is not called, the field stays 0 and there is no restart loop.

What gets saved needs some care. From API 28 on, `onSaveInstanceState` runs after `onStop`, but on older versions it runs before it. Writing the field there would store zero or an outdated stop on those older versions. I therefore store `System.currentTimeMillis()` directly, which differs from the real stop time by a negligible amount in either order. The wall clock is also what `onResume` subtracts from, so the two values stay comparable across processes.

I restore the value in `onRestoreInstanceState`, next to the method that saves it. It runs after `onStart` and before `onResume`, so the first resume of a recreated activity already sees the right time. In `onResume` I compute the minutes as now, remember in `hasStopped` whether there was a stop at all, and then reset the field to zero before the decision. Every later resume needs a new stop before the check can apply again.

Take a player who leaves at clock time 10,000,000 ms, has the process killed, and returns at 17,200,000 ms. Under the present lines the new instance holds 0, so the condition is false and the old screen stays. With the restored value the difference is 7,200,000 ms, which is 120 minutes, and the splash restart runs. If they return after 12 minutes instead, the result is 12 and nothing restarts.

Now take a player who stops at 10,000,000 ms, returns at 11,800,000 ms and has a pause without a stop that ends at 14,200,000 ms. The first return gives 30 minutes and passes. The second resume currently computes 4,200,000 ms, which is 70 minutes, and restarts the game although the player was never away for more than half an hour. Once the first return clears the field, `hasStopped` is false on the second resume and play continues.

The limit itself does not move: exactly 60 minutes still does not restart, and 61 does. A rotation saves and restores within moments, so it gives 0 minutes. Tests should pin down recreation with a saved time two hours old, recreation with a recent one, a launch without saved state, and a second resume without a stop in between. The comments describing `lastStopTime` need to say what zero means now and that the value survives recreation.

@@ -4,7 +4,8 @@
  * extras and preferences are read in onCreate before any observer is attached. Player data flows
  * from the view model's LiveData to a listener, and onResume asks the view model to reload when
  * the signed-in uid differs from the cached player. onStop records a timestamp that onResume uses
- * to restart through the splash screen after a long absence. Many fields are public so helpers
+ * to restart through the splash screen after a long absence; saved state carries that timestamp
+ * over when the system recreates the activity. Many fields are public so helpers
  * constructed with this activity can reach them.
  */
 package com.renvotra.connectfourgame.activity
@@ -89,8 +90,9 @@
     @JvmField val adManager: Lazy<AdManager> = lazy { AdManager(this) }
     private val referenceHolder by lazy { ReferenceHolder(this) }
     /**
-     * Zero means the activity has not stopped yet, so onResume skips the background-time check on
-     * the first resume.
+     * Wall-clock time of the last stop that no resume has followed yet, restored from saved state
+     * when the system recreates the activity. Zero means there is no such stop, so onResume skips
+     * the background-time check.
      */
     private var lastStopTime: Long = 0
     @JvmField var skipNextAd = true
@@ -267,8 +269,12 @@
         // and restarts, while 3,599,999 ms gives 59 and does not; exactly 60 minutes also does
         // not.
         val timeSinceLastStop = (System.currentTimeMillis() - lastStopTime) / 1000 / 60
+        val hasStopped = lastStopTime != 0L
+        // This resume ends the absence. Without the reset, a later pause that never reaches onStop
+        // would be measured from this old stop and could restart a running game.
+        lastStopTime = 0L
         // Restart from the splash screen after more than an hour in the background
-        if (timeSinceLastStop > 60 && lastStopTime != 0L) {
+        if (timeSinceLastStop > 60 && hasStopped) {
             viewModel.resetPlayer()
 
             val restartIntent = Intent(this, SplashActivity::class.java).apply {
@@ -293,6 +299,25 @@
     }
 
     /**
+     * Stores the current time rather than lastStopTime, because before API 28 this runs ahead of
+     * onStop, when the field does not hold the coming stop yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_STOP_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Runs only when the system recreates the activity from saved state, after onStart and before
+     * onResume, so the background-time check also covers an absence in which the process was
+     * killed. A rotation restores a time from moments ago and stays far below the limit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastStopTime = savedInstanceState.getLong(KEY_LAST_STOP_TIME, 0L)
+    }
+
+    /**
      * A null message shows an empty text; the action button opens signInFragment.
      */
     fun showSignInPrompt(message: String?) {
@@ -306,5 +331,10 @@
          * Serves as the request code of the reminder PendingIntent.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the time at which the activity went to the background.
+         */
+        private const val KEY_LAST_STOP_TIME = "lastStopTime"
     }
 }
